The full-screen player is not actually full screen. It forces landscape and slides its own toolbar in and out with the player controls, but the status bar and navigation bar stay on screen the whole time, over or beside the video. Watching a lecture therefore loses part of the screen and keeps system chrome in view. When the controls hide, the video should take the entire display. When the controls come back, the system bars should return with them. Dialogs, the notification shade and switching apps should not leave the bars stuck in the wrong state.

Today the activity's only reaction to the player controller is in onVisibilityChange. When the controller reports View.VISIBLE, the toolbar slides in with slide_in_top. For anything else it slides out with slide_out_top. Nothing touches the window's system UI. onCreate requests landscape and onPause requests portrait, and in between the status bar and navigation bar simply stay as the theme leaves them. So a "full screen" player still shows the clock, notification icons and navigation buttons on top of or next to the video. That is the gap.

The natural trigger for hiding the bars is already in place. The activity registers itself through setControllerVisibilityListener, so it already learns when the user taps the video and the controls appear or disappear. Tying the system bars to the same event matches how video players usually behave: controls and chrome come and go together. I prefer this to hiding the bars once in onCreate and leaving them hidden. Hiding them permanently would leave the user no obvious way back to navigation while the controls are up, and the in-app back arrow in the toolbar would then be the only exit cue.

I plan one helper that applies the right flags to getWindow().getDecorView(). For hidden controls it sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. For visible controls it sets SYSTEM_UI_FLAG_VISIBLE, which clears everything. The sticky flag matters. Without it, the first touch anywhere clears HIDE_NAVIGATION and the bars pop back while the controls may still be hidden. With it, a swipe from the edge shows the bars only transiently, and they hide again by themselves.

Below KitKat the sticky flag does not exist, so the helper guards it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and that needs the android.os.Build import. On those older devices a touch clears the hidden navigation bar. The same touch also reaches the player and probably toggles the controller, which then reports visibility again and resets the flags. So the behaviour stays coherent there, just less polished.

The helper needs to know the last reported state, not only the event, because the state has to be re-applied later. The system drops these flags when the window loses focus, for example behind a dialog, when the notification shade is pulled down, or when the user leaves and returns. So I keep a boolean field, controlsVisible, that defaults to true. onVisibilityChange sets it from visibility == View.VISIBLE before applying. I also override onWindowFocusChanged to call the helper again whenever hasFocus is true.

The default of true is deliberate. The controller probably starts out shown, in which case the listener may never fire for the initial state. A true default then means "bars visible", which is exactly what the window already has. If the controller instead starts hidden and reports that, the field flips and the bars go away.

An alternative would be to listen for setOnSystemUiVisibilityChangeListener and re-hide the bars from there. That adds a second source of truth that can fight with the controller. Re-applying on focus is simpler and covers the real cases.

I am not adding the layout flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION). With them, the content would always be laid out under the bars, and the toolbar would slide in underneath the status bar when the controls show. Without them, the content area grows when the bars hide and shrinks when they return. For a video surface that is acceptable and keeps the toolbar readable.

The toolbar condition stays exactly as it is: VISIBLE slides in, anything else slides out. The system UI now follows the same test, so the two cannot disagree. onPause keeps requesting portrait. I do not clear the flags there, because they belong to this activity's window and do not carry over to the screen the user returns to. The header comment and the comment in onVisibilityChange describe only the toolbar, so both need to mention the system bars too.

Two examples show the difference. When the controller hides and reports View.GONE (8), the toolbar slides out today while the status and navigation bars stay. With the change, controlsVisible becomes false and the decor view gets FULLSCREEN | HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later, so the video fills the display. When the controller then reports View.VISIBLE (0), the toolbar slides in as before, controlsVisible becomes true and the flags are reset to SYSTEM_UI_FLAG_VISIBLE, bringing the bars back. If a dialog appears while the controls are hidden and is dismissed, onWindowFocusChanged(true) re-hides the bars instead of leaving them on screen.

A test, most likely instrumented, should check four things. It should drive onVisibilityChange with View.GONE and assert the decor view's getSystemUiVisibility contains FULLSCREEN and HIDE_NAVIGATION. It should call it with View.VISIBLE and assert the value returns to zero. It should simulate a focus loss and regain with the controls hidden and check the flags come back. Finally, it should confirm that toolbar behaviour is unchanged for both values.

@@ -2,12 +2,14 @@
  * Plays one video full screen in landscape: onCreate reads link, filePath and title from the
  * intent extras, builds a video Gallary from the title and places a MediaFragment for it in the
  * container. The activity listens to the player controller's visibility and slides the toolbar in
- * or out with it. It extends BaseActivity but is exempt from the offline dialog there, and asks
- * for portrait again when paused.
+ * or out with it; the status and navigation bars are hidden while the controls are hidden and
+ * shown again with them. It extends BaseActivity but is exempt from the offline dialog there, and
+ * asks for portrait again when paused.
  */
 package com.evvidor.seminarma.views.activities;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,11 @@
     private MediaFragment mediaFragment;
     private ImageView img_back;
     private Toolbar toolbar;
+    /**
+     * Last visibility reported by the player controller. The system bars are hidden only while
+     * this is false, and the matching state is applied again whenever the window regains focus.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void onPause() {
@@ -37,6 +44,16 @@
         // landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app bring the system bars
+        // back, so the state that matches the controls is applied again when focus returns.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
     }
 
     @Override
@@ -87,7 +104,10 @@
     @Override
     public void onVisibilityChange(int visibility) {
         // The toolbar follows the player controls: it slides in from the top when they appear and
-        // slides out when they hide.
+        // slides out when they hide. The system bars follow the same state.
+        controlsVisible = visibility == View.VISIBLE;
+        applySystemUiVisibility();
+
         if (visibility == View.VISIBLE) {
 
             ViewAnimUtils.visibleView(this, toolbar, R.anim.slide_in_top);
@@ -97,4 +117,19 @@
         }
     }
 
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (controlsVisible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Sticky immersive keeps a touch from bringing the bars back while the controls are
+            // hidden; an edge swipe only shows them for a moment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
